A button restored from a Parcel does not come back quite as it was written when it had no children list. A leaf button whose children list is null is restored with an empty list instead. Code that treats a non-null children list as "this button has sub-buttons" then handles a restored leaf differently from the original. This can happen after saved state is restored. The round trip should keep the difference: a null children list should read back as null, and an empty or filled list should read back as it does today. The bytes written to the Parcel should not change.

The Parcel support in this class is meant to be symmetric. `writeToParcel` writes eight values, and the `Parcel` constructor reads them back in the same order. For the children, the writer calls `dest.writeList(this.children)`. The reader creates a fresh `ArrayList` and fills it with `in.readList(children, ...)`. The byte order matches. The value of the `children` field does not always survive.

The cause is the way the platform's `Parcel` handles a null list. `writeList` with a null argument writes a count of -1 and nothing else. `readList` reads that count and adds nothing to the list it is given, because it only loops for a positive count. The constructor always passes a new empty list. So whatever was written, `children` is never null after restore: a null list and an empty list both come back as an empty `ArrayList`.

A null children list is a real state. The deprecated eight-argument constructor states this in a comment: with a null group, children stays null. The default constructor leaves it null as well, and the list-taking constructors keep whatever reference the caller passes, null included. Elsewhere in the program, `ButtonSelectionManager` branches on `selectedButton.getChildren() != null`. So a restored leaf button can take the branch meant for buttons with sub-buttons, and its list is empty.

Two examples show the behaviour. A button built by the deprecated constructor with a null group has `children == null`. Today it writes -1 for the list and reads back an empty list, so `getChildren() != null` goes from false to true. With the fix, the -1 reads back as null and the check stays false. A button built by the four-argument constructor has an empty list. It writes a count of 0 and reads back an empty list, both today and after the fix. A button with two children writes 2 followed by two parceled `ButtonData`, and reads back a two-element list either way.

I don't want to add a presence flag or a byte ahead of the list. That would change what goes into the Parcel, and the bytes are the part that is already right. The information is already there, because the -1 count is how the platform marks null. The reader only has to stop discarding it. `Parcel.readArrayList(ClassLoader)` does this: it reads the count, returns null when the count is negative, and otherwise builds and fills a new `ArrayList`. It reads the same bytes as `readList`, so the positions of `order`, `selected` and the UI state that follow are unchanged.

Another option is to peek at the count with `dataPosition`, then rewind and call `readList`. That is more code and easy to get wrong, and it does nothing `readArrayList` doesn't already do. The constructor already calls `readParcelable` with a class loader, so passing the same loader to `readArrayList` matches the existing style.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<ButtonData>` needs an unchecked cast. I'll put that cast in a small private static helper, `readChildren`, marked `@SuppressWarnings("unchecked")`. The constructor then stays a simple sequence of reads, and the javadoc on the helper explains why it does not use `readList`. The elements are still created through the class loader, as before. The cast holds because `writeToParcel` only ever writes the `children` field, which is typed as a list of `ButtonData`.

Several comments need to change with the code. The comment above `readList` says a new list has to be created first, which is no longer true. The comment on `writeList` should say that null is written as a count of -1 and restored as null. The class header describes the Parcel contract, so it should mention that null and empty lists stay distinct. `getChildren` has no documentation today. A short javadoc there should say that null means the button has no children list and that this survives a round trip, because callers that null-check the result depend on it.

Some edge cases are worth pinning down. A default-constructed `ButtonData` has both `children` and `uiState` null, and both now come back null. The UI state already did. A button whose children include a null element writes that element as a null value, and `readArrayList` reads it back as null, the same as `readList` did. Nested children are handled recursively by the `CREATOR`, so a leaf grandchild keeps its null list too. The `java.util.ArrayList` import stays, because the four-argument constructor still uses it.

A test should write and read back three buttons: one with a null children list, one with an empty list, and one with two children. It should check that the first restores with `getChildren()` null, the second with an empty non-null list, and the third with two children whose title ids match. It should also check that `order`, `selected` and the UI state still read correctly after the list, which confirms that the Parcel layout did not shift.

@@ -4,7 +4,8 @@
  * shorter constructors all funnel into the two eight-argument constructors, and a ButtonType
  * becomes an int order, or 0 when the type is null. An instance can cross a Parcel, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with the
- * children and the UI state parceled in turn.
+ * children and the UI state parceled in turn. A null children list is restored as null and an empty
+ * one as an empty list, so the two stay distinct across a Parcel.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -138,6 +139,10 @@
         return iconResId;
     }
 
+    /**
+     * Null means the button has no children list at all, which is not the same as an empty list.
+     * The difference is kept when the button is written to and restored from a Parcel.
+     */
     public List<ButtonData> getChildren() {
         return children;
     }
@@ -184,7 +189,9 @@
         dest.writeInt(this.iconResId);
         dest.writeInt(this.index);
         dest.writeString(this.label);
-        // writeList writes each child in turn; here the children are ButtonData Parcelables.
+        // writeList writes the count and then each child in turn; here the children are ButtonData
+        // Parcelables. A null list is written as a count of -1, which readChildren turns back into
+        // null.
         dest.writeList(this.children);
         dest.writeInt(this.order);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -212,12 +219,21 @@
         this.iconResId = in.readInt();
         this.index = in.readInt();
         this.label = in.readString();
-        // readList adds items to an existing list, so a new list has to be created first.
-        this.children = new ArrayList<>();
-        // The class's own loader lets the Parcel recreate the nested ButtonData children.
-        in.readList(children, getClass().getClassLoader());
+        // The class's own loader lets the Parcel recreate the nested ButtonData children. A list
+        // written as null comes back as null rather than as an empty list.
+        this.children = readChildren(in, getClass().getClassLoader());
         this.order = in.readInt();
         this.selected = in.readByte() != 0;
         this.uiState = in.readParcelable(getClass().getClassLoader());
     }
+
+    /**
+     * Reads the children written by writeList in writeToParcel. readList would always leave a list
+     * in place, so a null list would come back empty; readArrayList reads the same count and gives
+     * null back for the -1 that writeList writes for a null list, and a filled list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ButtonData> readChildren(Parcel in, ClassLoader loader) {
+        return (List<ButtonData>) in.readArrayList(loader);
+    }
 }
